The conversion test in the engine menu suite starts a background helper that clicks Yes on the next confirmation dialog, but nothing ever checks that the helper found and answered one. If Convert Syntax stops asking, or asks through a window the helper does not match, the test still passes. Meanwhile the helper keeps polling for about 20 seconds and may click Yes in a dialog that belongs to a later test in the same JVM. The test should fail when no confirmation was answered, and no helper should outlive the command it was started for.

Today answerYes starts a daemon thread and returns nothing. The thread checks every showing window except the inspector up to 200 times, 100 ms apart, for a button whose text is the look and feel's Yes text. When it finds one, it queues doClick on the event thread and returns. If it finds none, it gives up after about 20 seconds. The test that uses it calls answerYes, then click("Tools", "Convert Syntax..."), then checks the assignment text. The confirmation itself is never checked.

This hides two problems. The first is a missed assertion. Suppose the command converts without asking, or the Yes button is labelled differently. Then click returns, the assignment reads "x = 1", the problem table empties, and the test passes, although the dialog it claims to answer never appeared. The second is a leak. In that same case the thread is still polling for the rest of its 20 seconds. The other test in the class, or any later test class in the same JVM, can open a dialog with a Yes button in that window, and the stray thread clicks it. The cause is that the thread's outcome and lifetime are invisible to the caller.

My plan is for answerYes to return its thread and to record on a static volatile flag, answered, whether it clicked. answerYes clears the flag when it starts, and the thread sets it right after queueing doClick. A new helper, assertAnswered, takes the thread and first joins it for up to 5 seconds. A thread that clicked returns straight away, so this join ends at once in the normal case. It then interrupts the thread. The thread's sleep either throws or is entered with the interrupt already pending, and in both cases it returns within one scan of the windows, so a plain join after that does not hang. Last, the helper asserts the flag with the message "confirmation answered". The test calls it right after the Convert click.

I also considered answering the dialog inside click, or making the thread's own loop fail the test. An assertion thrown in a background thread is never reported by JUnit, so the check has to happen on the test thread. click is a shared helper from another test class, and it should not learn about dialogs. Returning the thread keeps answerYes a fire-and-forget starter and leaves the check in the hands of the test that knows a dialog is expected. A flag is needed on top of the join, because a thread that ran out its 200 tries also ends, and a finished thread alone does not show whether it clicked.

On ordering: click returns only after the modal confirmation closes. When the thread did the answering, it sets answered right after queueing that doClick. So by the time assertAnswered's first join returns, the flag is true and the thread has returned. A volatile field is enough for the test thread to see the write after the join, and the join already gives a happens-before on its own.

Take the current code with a command that shows no dialog. click returns, the assignment and problem checks pass, and a thread keeps looking for Yes for about 20 seconds after the test ends. With the new code the same run joins for 5 seconds, interrupts the still-running thread, sees answered false, and fails with "confirmation answered". In the expected run the dialog appears, the thread clicks Yes and sets the flag, the conversion happens, and assertAnswered returns at once. The later checks on "x = 1", the empty problem table and the null errors property still run unchanged.

No other caller of answerYes needs care. Turning its void result into a Thread does not break a call that ignores the result. The class header says the helpers answer confirmation dialogs from a background thread. I extend that sentence to say the thread is stopped and checked once the menu command returns, and I add a note at the call site.

The test should pin down two things. The Convert confirmation really is shown and answered. And after the conversion test no helper thread is still alive that could touch the clipboard test's window.

@@ -3,8 +3,9 @@
  * drives the Tools and Edit menus. start writes that model file, runs Main with the shared
  * arguments plus the file, and stores the window in SystemInspectorTest.inspector, so the imported
  * click helper acts on this window. The helpers read private fields by reflection, poll conditions
- * on the event thread and answer confirmation dialogs from a background thread. Both tests share
- * one window, so the clipboard test puts back the field texts it edits.
+ * on the event thread and answer confirmation dialogs from a background thread, which is stopped
+ * and checked once the menu command returns. Both tests share one window, so the clipboard test
+ * puts back the field texts it edits.
  */
 package com.talvitec.gui;
 
@@ -47,6 +48,8 @@
 public class EngineMenuTest {
 	static SystemInspector inspector;
 	static SystemEditor editor;
+	/** Set by the thread that answerYes starts, once it has clicked a Yes button. */
+	static volatile boolean answered;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -100,9 +103,11 @@
 	}
 
 	/**
-	 * Answers the next confirmation dialog with Yes, from another thread.
+	 * Answers the next confirmation dialog with Yes, from another thread, and returns that thread
+	 * so that assertAnswered can stop it and check that it clicked.
 	 */
-	static void answerYes() {
+	static Thread answerYes() {
+		answered = false;
 		// Tries up to 200 times, 100 ms apart (about 20 s), looking at every showing window except
 		// the main one.
 		Thread t = new Thread(() -> {
@@ -113,6 +118,7 @@
 						// Clicks on the event thread and stops after the first Yes button it
 						// finds.
 						EventQueue.invokeLater(yes::doClick);
+						answered = true;
 						return;
 					}
 				}
@@ -122,6 +128,19 @@
 		// A daemon, so a dialog that never appears does not keep the JVM running.
 		t.setDaemon(true);
 		t.start();
+		return t;
+	}
+
+	/**
+	 * Fails unless the thread from answerYes clicked a Yes button, and stops it either way, so a
+	 * thread still looking cannot answer a dialog of a later test.
+	 */
+	static void assertAnswered(Thread t) throws Exception {
+		// A thread that clicked returns right away; one still looking is interrupted in its sleep.
+		t.join(5000);
+		t.interrupt();
+		t.join();
+		assertTrue("confirmation answered", answered);
 	}
 
 	static JButton find(Container c) {
@@ -157,8 +176,10 @@
 
 		// Started before the click, because click waits on the event thread until the modal
 		// confirmation closes.
-		answerYes();
+		Thread yes = answerYes();
 		click("Tools", "Convert Syntax...");
+		// The confirmation must have been shown and answered by that thread.
+		assertAnswered(yes);
 		// The conversion rewrote := to = in the document.
 		assertEquals("x = 1", assignment.getValue());
 		await("problems gone", () -> problems.getRowCount() == 0);
